The class promises that calls made while another recorded call is still open are suppressed, so that only the outer call shows in the recording. The record and log methods do not keep that promise: an inner call that does not ask isSuppressed first is written like any other, begin and result. A result is also written when its call began before the current recording. Please make the logger itself keep to one open call, whether the other calls are nested or come from another thread, and write only results whose call is in the recording. Calls that overlap on several threads are then skipped, not interleaved.

The class comment says that calls made while another recorded call is open are suppressed, so only the outer call shows. The code does not enforce that. recordCall checks only whether logging is enabled, then passes the call to recorder.beginCall and raises openCalls. The counter is consulted in isSuppressed, which leaves the promise to each caller that remembers to ask.

The end of a call has the same gap. recordResult hands everything to recorder.endCall while logging is enabled, and lowers openCalls only if it is above zero. So the counter never decides whether a result is written. An inner result goes to the result log as readily as the outer one, and a result that belongs to no open call goes there too.

Take an outer call A that uses a getter B, neither asking isSuppressed. Today A is written and openCalls becomes 1, B is written and it becomes 2, B's result is written and it drops to 1, then A's result is written and it drops to 0. That is two calls and two results, and the result log has B first although the command log has A first. Someone matching the two logs by position pairs them wrongly.

The second case is a recording stopped and started again while A is open. Stopping sets openCalls to 0. When A then ends with the new recording active, recordResult still calls endCall and only skips the decrement. The new result log then holds a result with no matching call in the command log, and positions are off by one from there on.

The simplest repair would be to keep the integer, write the begin only at 0 and the end only on return to 0. That handles the single-thread nesting case, but the methods are synchronized, so use from several threads is evidently expected. With one shared counter, if thread 1 begins A, thread 2 begins B and A then ends first, the count goes from 2 to 1 and A's result is withheld; B's end brings it to 0 and B's result is written under A. That is worse than an extra line, because the log would look right and be wrong.

So I need to know whose call is ending. Neither recordResult nor its aliases receive anything that identifies the call, and changing the signatures to pass a token would touch every caller. The thread is the one identity available at both ends without changing the interface. I count open calls per thread, and separately remember which thread's outer call stands in the command log waiting for its result.

Another option is to let each thread record its own outer call and suppress only nesting within a thread. I decide against it. The two logs would again interleave, with begins in one order and results in another, and the present comment speaks of any other recorded call being open. isSuppressed already answers true for every thread while openCalls is above 0, so one written call at a time is what callers who ask get today. I make the recording methods agree with it.

With the new lines, the A and B example goes like this. A finds nothing open, so beginCall runs, writtenBy becomes the current thread and its count is 1. B finds the log occupied, so nothing is written and the count becomes 2. B's end lowers it to 1 and writes nothing. A's end lowers it to 0 on the thread held in writtenBy, so writtenBy is cleared and endCall receives A's status and results. One call, one result.

In the restart example, stopping clears the counts and writtenBy. A's end then finds 0 open calls for its thread and returns before touching the recorder. Guarded callers keep working as well: a caller that asks isSuppressed and leaves out both begin and end never enters the counts. One that leaves out only the begin would end the outer call early, which is already a mispairing today, so I state the rule in the comment on isSuppressed.

There is one subtle case across threads. Thread 2 begins B while A is being written by thread 1, so B is skipped; then A ends, and inside B thread 2 begins C. The log is free at that moment, but C is still an inner call and must not appear as an outer one. That is why isSuppressed also looks at the current thread's own count, and why skipped calls are counted too. When B finally ends, its count reaches 0 but writtenBy is not thread 2, so nothing is written.

For the counts I use a WeakHashMap keyed by thread, and drop the entry when a count returns to 0. Normally the map is therefore empty between calls. The weak keys only matter when a thread goes away inside a skipped call that it never ended; a plain map would hold on to that thread until the recording is stopped. All access happens under the lock that the recording methods and isSuppressed already take.

The stricter rule has a price. A written call that never reaches its recorded end keeps the log occupied until the recording stops. For callers that ask isSuppressed this is already so, because openCalls stays above 0, but callers that do not ask carry on writing today and would now go quiet. Whether every call records its status when it fails still has to be checked in the callers; probably it does, since the status is what the result log is for. The same goes for the assumption that a call begins and ends on one thread, which I write into the class comment.

On the order of steps, I keep beginCall ahead of the counting, as now, so a failure while writing the begin leaves no call marked open. At the end I release the log before calling endCall. Today a failure there would leave openCalls raised, and with the new rule that would silence everything afterwards, so releasing first is the safer order. Method names, signatures and what is passed to the recorder for a written call all stay as they are.

Tests should pin down the nested case with both pairs unguarded, expecting exactly one call and one result with the outer status. A second should restart the recording inside an open call and expect an empty result log after that call ends, followed by a normal pair that is written in full. A third should use two threads in the A, B, C order above and check that only A appears, and that a fresh call on thread 2 after B has ended is written again. A last check is that isSuppressed is false before a call, true during it and false after it.

@@ -5,13 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Records the API calls of one ARServerUser through an ApiRecorder: each call writes its name and
  * arguments to the command log when it starts, and its results and status to the result log when
  * it ends. The record and log method families do the same thing; the newer calls use the log
- * names. Calls made while another recorded call is still open (a getter used inside a call) are
- * suppressed, so only the outer call shows in the recording.
+ * names.
+ * <p>
+ * The recording takes one call at a time. Calls made while another recorded call is still open (a
+ * getter used inside a call, or a call of another thread) are suppressed here, begin and end
+ * alike, so only the outer call shows in the recording and the result written is its own. An end
+ * whose begin is not part of the current recording is not written either. A call has to begin and
+ * end on the same thread.
  */
 public class ApiCallLogger {
 
@@ -20,8 +27,12 @@
 	// Recording mode given to start; 0 while recording is off
 	private int mode = 0;
 
-	// Number of recorded calls begun and not yet ended
-	private int openCalls = 0;
+	// Calls begun and not yet ended, written or suppressed, counted by the thread that made them;
+	// a thread without open calls has no entry
+	private final Map<Thread, Integer> openCalls = new WeakHashMap<Thread, Integer>();
+
+	// Thread whose outer call is in the command log and waits for its result; null when none is
+	private Thread writtenBy = null;
 
 	/**
 	 * Creates a logger and starts recording when mode is positive.
@@ -61,7 +72,9 @@
 			recorder = null;
 		}
 		mode = 0;
-		openCalls = 0;
+		// Calls still open belong to the recording that ends here; their ends are not written.
+		openCalls.clear();
+		writtenBy = null;
 	}
 
 	/**
@@ -72,23 +85,40 @@
 	}
 
 	/**
-	 * @return true when a call made now would not be recorded: recording is off, or another
-	 *         recorded call is still open
+	 * Tells whether a call made now would be left out. Callers need not ask before recording; a
+	 * caller that does ask and leaves out the begin of a call must leave out its end too.
+	 *
+	 * @return true when a call made now would not be recorded: recording is off, another recorded
+	 *         call is still open, or this thread is inside a call that was itself suppressed
 	 */
 	public synchronized boolean isSuppressed() {
-		return !isLoggingEnabled() || openCalls > 0;
+		return !isLoggingEnabled() || writtenBy != null || openCallsOfThread() > 0;
+	}
+
+	/**
+	 * @return the number of calls begun on the current thread and not yet ended
+	 */
+	private int openCallsOfThread() {
+		Integer open = openCalls.get(Thread.currentThread());
+		return open != null ? open : 0;
 	}
 
 	// ------------------------------------------------------------------ call start
 
 	/**
 	 * Records the start of a call: its name, the short tag written below it and its arguments.
+	 * A suppressed call is only counted, so that its end can be told from that of the outer call.
 	 */
 	public synchronized void recordCall(String command, String tag, Object... args) {
-		if (isLoggingEnabled()) {
+		if (!isLoggingEnabled()) {
+			return;
+		}
+		Thread thread = Thread.currentThread();
+		if (!isSuppressed()) {
 			recorder.beginCall(command, tag, args);
-			openCalls++;
-		}
+			writtenBy = thread;
+		}
+		openCalls.put(thread, openCallsOfThread() + 1);
 	}
 
 	/**
@@ -108,14 +138,25 @@
 	// ------------------------------------------------------------------ call end
 
 	/**
-	 * Records the end of the open call: its results and the status it left.
+	 * Records the end of the call last begun on this thread: its results and the status it left.
+	 * Nothing is written when that call was suppressed or is not part of this recording.
 	 */
 	public synchronized void recordResult(List<StatusInfo> status, Object... results) {
-		if (isLoggingEnabled()) {
+		int open = openCallsOfThread();
+		if (!isLoggingEnabled() || open == 0) {
+			return;
+		}
+		Thread thread = Thread.currentThread();
+		if (open > 1) {
+			// An inner call ends; the outer one stays open.
+			openCalls.put(thread, open - 1);
+			return;
+		}
+		openCalls.remove(thread);
+		if (writtenBy == thread) {
+			// Released first, so that a failing write does not suppress all later calls.
+			writtenBy = null;
 			recorder.endCall(status, results);
-			if (openCalls > 0) {
-				openCalls--;
-			}
 		}
 	}
 
